The tab strip never follows changes to the pager's adapter after the pager is attached. When the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Worse, once the pager shows a page with no tab, selecting it makes the page-change handling dereference a missing tab and crash. The strip should keep exactly one correctly titled tab per page across data changes, keep the current page highlighted, and never crash when a page briefly has no tab. The adapter must still be set before the pager is attached.

Today setViewPager reads the adapter from the pager once, builds one TextView per page in populateViews, and never looks at the adapter again. The header comment says this outright: the tab count and titles are read only at that call. That is fine for a fixed set of pages. But a PagerAdapter is meant to change, and notifyDataSetChanged is how it tells its observers. The strip does not listen, so after such a change the tabs no longer match the pages.

The mismatch is more than cosmetic. The page-change listener calls mContainer.getChildAt(position) and then currentTab.getHitRect(mRect) without checking the result. Take an adapter with two pages. The user is on page 0, the strip shows two tabs, and then a third page is added and notifyDataSetChanged is called. The pager now lets the user swipe to index 2. onPageSelected(2) calls setItemSelected(2), which loops over two children and selects neither. Then getChildAt(2) returns null, and getHitRect throws a NullPointerException on the UI thread. Even with no crash, renaming a page leaves the old title on its tab, and removing pages leaves dead tabs. Tapping a dead tab calls setCurrentItem with an index the pager clamps, so the tap quietly lands on another page.

The fix that suits the class is to observe the adapter. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type, so I need one new import. I will keep a single observer as a final field. On onChanged it clears the container, runs populateViews again, and highlights the pager's current item with setItemSelected. onInvalidated does the same. Because the same instance is always used, unregistering it is exact, and registering it twice on one adapter cannot happen.

Registration belongs in setViewPager, in the two places where the adapter reference changes hands. At the top, where the old tabs are cleared when mPagerAdapter is non-null, I also unregister the observer from that old adapter. After mPagerAdapter is set from the new pager and populateViews has run, I register the observer, but only when the adapter is non-null, since a pager without an adapter still gives an empty strip. Calling setViewPager twice with the same pager, or with two pagers that share one adapter, unregisters and then registers again. That keeps exactly one registration and avoids the IllegalStateException that Observable throws on a duplicate.

I considered re-reading the adapter in onPageSelected and rebuilding whenever the count differs from the child count. That only reacts when a page is selected, it misses pure title changes, and it rebuilds views inside a scroll callback. The observer reacts to exactly the event that means the pages changed. I also thought about following the pager when it is given a different adapter later. That needs an adapter-change listener on ViewPager, and the support library this file is built against may not offer it, so I leave that out. The requirement stays that the adapter is set before setViewPager, and I reword the header comment to say the adapter is looked up only at that call while later data changes rebuild the tabs.

There is one ordering problem the observer alone does not solve. When notifyDataSetChanged runs, the ViewPager probably handles the change before the other registered observers do. It may move its current item, for example when getItemPosition reports that the current page moved, and fire onPageSelected with an index the strip has no tab for yet. So onPageSelected still needs to handle a missing child. If getChildAt(position) returns null, it returns before getHitRect. setItemSelected has already run by then and left every tab unselected, which is harmless. A moment later the observer rebuilds the tabs and highlights mPager.getCurrentItem(), so the right tab ends up selected. This check is part of the same fix: it covers the short window between the pager's update and ours, and a comment will say so.

The observer reads mContainer, mPager and the private methods at callback time, not when the field is initialised, so declaring it as a field initialiser is safe. It still returns early if mPager is null. That cannot happen while it is registered, but the check costs nothing and keeps the callback safe. populateViews itself does not change. It still makes one weighted tab per page with a click listener bound to its own index, so rebuilt tabs behave exactly like the first ones.

With the fix, the two-page example goes differently. Adding the third page and calling notifyDataSetChanged makes the observer clear the two tabs, inflate three with fresh titles, and select tab 0 because the pager is still on page 0. Swiping to index 2 then finds a real child, highlights it, and posts a smooth scroll to its left edge. Removing down to one page leaves one tab, and the pager's clamped current item is highlighted. A plain rename with no count change rebuilds the same number of tabs with the new text. A pager with no adapter behaves as before: no tabs and no registration.

A test should attach a pager whose adapter starts with two pages, add one, call notifyDataSetChanged, and assert the container has three children with the adapter's titles and the current tab selected. It should then select page 2 and check that nothing throws and tab 2 is selected. A second test should call setViewPager twice, on the same pager and then on a different one, and assert that a data change on the old adapter no longer touches the strip while a change on the new one still rebuilds it. A third should remove pages and check the tab count shrinks.

@@ -3,12 +3,14 @@
  * creates one tab per adapter page from the page titles and keeps the strip and the pager in step
  * both ways. Tapping a tab sets the pager's current page, and a page-change listener highlights
  * the new page's tab and scrolls the strip to it. The pager needs its adapter set before
- * setViewPager, because the tab count and titles are read only at that call.
+ * setViewPager, because the adapter is looked up only at that call; later notifyDataSetChanged
+ * calls on that adapter rebuild the tabs with the new count and titles.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,25 @@
 	private final Rect mRect = new Rect();
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	// Rebuilds the tabs whenever the attached adapter reports a data change, so the strip keeps
+	// one tab per page even after pages are added, removed or renamed.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (mPager == null) {
+				return;
+			}
+			mContainer.removeAllViews();
+			populateViews();
+			setItemSelected(mPager.getCurrentItem());
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public TabsLayout(Context context) {
 		super(context);
@@ -63,8 +84,9 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared only when a pager was attached before. The old pager's listener
-		// is unregistered.
+		// and the observer on its adapter are unregistered.
 		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
 			mContainer.removeAllViews();
 		}
 		if (mPager != null) {
@@ -75,6 +97,9 @@
 		mPager = viewPager;
 		mPagerAdapter = mPager.getAdapter();
 		populateViews();
+		if (mPagerAdapter != null) {
+			mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		// The tab of the page the pager currently shows is highlighted.
 		setItemSelected(mPager.getCurrentItem());
 		mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -85,6 +110,11 @@
 				// getHitRect gives the tab's bounds within the container, which are also scroll
 				// offsets, so scrolling to the left edge brings that tab to the strip's start.
 				final View currentTab = mContainer.getChildAt(position);
+				if (currentTab == null) {
+					// The adapter changed and the tabs are not rebuilt yet; the adapter observer
+					// highlights the pager's current tab once they are.
+					return;
+				}
 				currentTab.getHitRect(mRect);
 				// The scroll is posted to run later on the UI thread and reads the shared mRect at
 				// that time.
